The tariff reply carries its price category and pricing model type as plain strings, and the three enums in this class only translate from a constant to its text. Code that holds a string from the reply has to compare it with each constant in turn, and each place that does so must remember to ignore case. We want each of the three enums to give the matching constant for such a string, whatever its case, and give null when the string is null or unknown. Existing constants, their texts and current comparisons must keep working.

The three enums each pair a constant with the text that the reply uses, but the only way across is getValue(), from constant to text. The comment above TariffPricingModelTypeEnum says so outright: the related fields are plain Strings, Jackson never maps them into the enums, and a string is matched only by comparing it with getValue(). The data arrives in the opposite direction, as text that needs to become a constant, and nothing here helps with that.

The cost lands on the callers. The charging detail presenter and the station details view both walk through if and else branches, calling equalsIgnoreCase on the getValue() of one constant after another against the category or the model type. Each new place that wants to branch on a tariff string has to rebuild that chain and get the case handling right. The mapping belongs with the enum that owns the texts, so I am putting the reverse lookup there, as a static fromValue on each of the three.

The built-in valueOf is no substitute, because it matches constant names. With "MAXIMUM_PRICE", TariffPricingModelTypeEnum.valueOf throws an IllegalArgumentException today, since the constant is called MAXIMUMPRICE. With "FLAT" it succeeds, but only because name and text happen to agree. Under the new lines fromValue("MAXIMUM_PRICE") returns MAXIMUMPRICE and fromValue("FLAT") returns FLAT, both by text. Likewise PricingModelEnum.fromValue("charging costs") returns ENERGY, where valueOf has no constant of that name to find.

I considered typing the fields as enums and letting Jackson do the conversion. That reaches into the nested model classes and changes what their getters return, which would break the callers that pass those strings to equalsIgnoreCase. It would also force a decision about unknown texts at parse time, and the class tolerates surprises in the reply by ignoring unknown keys. A plain static method leaves the parsing and the String getters alone, and callers can move over one at a time or not at all. I also leave out a shared interface or generic helper for the three loops: each is a few lines, and a helper would need a common type that nothing else asks for.

Matching ignores case because that is how the existing callers compare. A stricter lookup would quietly disagree with them: a reply with "parking" would pass their check and fail mine. I use equalsIgnoreCase with the constant's own text as the receiver, so a null argument simply matches nothing and needs no separate check. I do not trim the input, since the present comparisons do not do so either, and a padded string should not match in one route and miss in the other.

For no match I return null instead of throwing. An unfamiliar category from the server is ordinary input here, and the if and else chains presently just fall past it. The price is that a caller who feeds the result straight into a switch must deal with null first, because switching on null throws. That is why each method comment states the null result explicitly.

Two details of the texts deserve care. SERVICE exists in two enums, as "Service" and as "SERVICE"; ignoring case, either spelling finds SERVICE in whichever enum is asked, so the caller's choice of enum decides the meaning. The view also compares tariffPrcingModelType with texts from both the parking enum and the model type enum, so a string valid for one is a miss for the other: TariffParkingPricingEnum.fromValue("MAXIMUM_PRICE") gives null. I note that on the parking lookup. The sentence claiming that comparison with getValue() is the only way to match stops being true, so it has to be reworded, and the first comment should mention both directions.

A test should loop over values() of each enum and check that fromValue(constant.getValue()) returns the same constant, which also catches any later pair of constants whose texts differ only in case. Beyond that it should pin a lower-case input such as "session_time" giving PARKINGSESSIONTIME, the miss across enums, and null for both a null and an unknown string.

@@ -24,7 +24,8 @@
     /**
      * Each of the three enums pairs a constant with a string returned by getValue, and that string
      * can differ from the constant name. For example, ENERGY gives "Charging Costs" and
-     * PARKINGDURINGCHARGING gives "PARKING_DURING_CHARGING".
+     * PARKINGDURINGCHARGING gives "PARKING_DURING_CHARGING". fromValue goes the other way, from
+     * such a string to its constant.
      */
     public enum PricingModelEnum {
         GENERAL("General"),
@@ -40,6 +41,19 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the constant for a priceTariffCategory string, ignoring case. Returns null when
+         * the string is null or unknown.
+         */
+        public static PricingModelEnum fromValue(String value) {
+            for (PricingModelEnum constant : values()) {
+                if (constant.value.equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,13 +71,27 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant for a parking tariffPrcingModelType string, ignoring case. Returns
+         * null when the string is null or unknown, which includes the texts of
+         * TariffPricingModelTypeEnum.
+         */
+        public static TariffParkingPricingEnum fromValue(String value) {
+            for (TariffParkingPricingEnum constant : values()) {
+                if (constant.value.equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The related fields, priceTariffCategory and tariffPrcingModelType, are plain Strings, so
-     * Jackson never maps JSON into these enums and a string is matched to a constant only by
-     * comparing it with getValue(). SERVICE appears twice with different text: "Service" here in
-     * PricingModelEnum and "SERVICE" in this enum.
+     * Jackson never maps JSON into these enums. A string is matched to a constant with fromValue or
+     * by comparing it with getValue(). SERVICE appears twice with different text: "Service" in
+     * PricingModelEnum and "SERVICE" in this enum. fromValue ignores case, so it accepts both.
      */
     public enum TariffPricingModelTypeEnum {
         FLAT("FLAT"),
@@ -79,6 +107,19 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the constant for a tariffPrcingModelType string, ignoring case. Returns null when
+         * the string is null or unknown.
+         */
+        public static TariffPricingModelTypeEnum fromValue(String value) {
+            for (TariffPricingModelTypeEnum constant : values()) {
+                if (constant.value.equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
